Every forwarding method in the file API client repeats the same three-line check that rejects a missing callback, each with its own copy of the exception message. The rule "no callback, no request" should live in one place, so the message and behaviour cannot drift apart between methods. Callers must still get the same exception, with the same message, at the same moment.

Today `saveFile`, `uploadFile`, `createUrl`, `getDownloadUrl` and `deleteFile` each open with an identical block. If `callback == null`, they throw `InvalidParameterException("listener can not be null")`, and only then forward to `api`. The reason for the check is written down once, as a comment inside `saveFile`: the requests are asynchronous and report only through the callback. The other four methods copy the block without that explanation. The text is duplicated five times. A typo fixed in one copy, or a changed exception type in another, would quietly make the methods disagree. The PTZ helpers `savePTZImg` and `getPTZImgUrl` already route through `saveFile` and `getDownloadUrl`, so they are covered by those checks and need no change.

I want one private static helper, `requireCallback`, that takes an `OnResultListener<?>` so it accepts both the `NHEBaseModel` and the `Object` listeners. It performs the null test and throws with the exact same message. Each forwarding method then starts with a single call to it, followed by the unchanged `api` call. The explanatory comment moves from `saveFile` onto the helper, because that is now where the rule lives, and the comment stays true there. I could push the check down into a shared forwarding wrapper or into `FileRequestAPI`. But the check belongs to this front class, and the class header promises it happens before any request is built. A plain helper called first keeps that promise visibly in each method.

The helper is private and static, so it adds nothing to `PtzFileApi`. The factory that wraps this client in a proxy probably dispatches through that interface, so the proxy is unaffected. No public signature changes. Exception type, message text and ordering stay the same: the throw still happens before `api` is touched. The only observable difference is one extra stack frame, `requireCallback`, above the throwing method in a stack trace. I copy the message string character for character so anything matching on it keeps working. The class header comment still holds as written.

Take an example. A call to `saveFile("12", 1, "a.jpg", 7L, "d", 3L, null)` throws `InvalidParameterException` with message "listener can not be null" under the present lines, and `api.saveFile` is never reached. Under the new lines it throws the same exception with the same message, raised from `requireCallback`, and `api.saveFile` is still never reached. A call to `getPTZImgUrl(3L, list, listener)` with a non-null listener goes through `getDownloadUrl(5, ...)`, passes the check and forwards to `api.getDownloadUrl(5, 3L, list, listener)`, both before and after.

A test should pin down, for each of the five forwarding methods and the two PTZ helpers, that a null callback produces `InvalidParameterException` with exactly "listener can not be null" and that the underlying `FileApi` receives no call. It should also check that a non-null callback is forwarded with all arguments unchanged, including the fixed type 5 for the PTZ helpers.

@@ -25,6 +25,16 @@
         api = new FileRequestAPI(dns);
     }
 
+    /**
+     * The requests are asynchronous and report only through the callback, so a missing one fails
+     * here, before any request is built, instead of losing the result.
+     */
+    private static void requireCallback(OnResultListener<?> callback) {
+        if (callback == null) {
+            throw new InvalidParameterException("listener can not be null");
+        }
+    }
+
     @Override
     public void savePTZImg(String name, long id, String description, long did,  OnResultListener<NHEBaseModel> call) {
         // No duration is sent for PTZ images, because FileRequestAPI omits fileDuration when it is
@@ -34,28 +44,20 @@
 
     @Override
     public void saveFile(String fileDuration, int type, String name, long id, String description, long did, OnResultListener<NHEBaseModel> callback) {
-        // The requests are asynchronous and report only through the callback, so a missing one
-        // fails here instead of losing the result.
-        if (callback == null) {
-            throw new InvalidParameterException("listener can not be null");
-        }
+        requireCallback(callback);
         api.saveFile(fileDuration, type, name, id, description, did, callback);
     }
 
     @Override
     public void uploadFile(String url, File file, String name, OnResultListener<NHEBaseModel> callback) {
-        if (callback == null) {
-            throw new InvalidParameterException("listener can not be null");
-        }
+        requireCallback(callback);
         api.uploadFile(url, file, name, callback);
     }
 
 
     @Override
     public void createUrl(int isTemp, int day, int type, String contentType, OnResultListener<Object> callback) {
-        if (callback == null) {
-            throw new InvalidParameterException("listener can not be null");
-        }
+        requireCallback(callback);
         api.createUrl(isTemp, day, type, contentType, callback);
     }
 
@@ -67,9 +69,7 @@
 
     @Override
     public void getDownloadUrl(int type, long did, List<DownloadUrlFileInfo> fileInfo, OnResultListener<Object> callback) {
-        if (callback == null) {
-            throw new InvalidParameterException("listener can not be null");
-        }
+        requireCallback(callback);
         api.getDownloadUrl(type, did, fileInfo, callback);
     }
 
@@ -77,9 +77,7 @@
 
     @Override
     public void deleteFile(long id, long did, int type,  OnResultListener<NHEBaseModel> callback) {
-        if (callback == null) {
-            throw new InvalidParameterException("listener can not be null");
-        }
+        requireCallback(callback);
         api.deleteFile(id, did, type, callback);
     }
 
